Management calls made through the API proxy have no time limit. If the management API accepts a connection but answers slowly, or the connection itself hangs, the calling service blocks for as long as the platform's HTTP client allows, which may be indefinitely. Callers need a way to give the proxy a timeout that applies both to connecting and to waiting for each answer. A call that runs past it should fail with the SDK's usual exception, with a message that says it timed out. Existing code that builds the proxy from a client alone must keep working as it does today.

Today the proxy builds its HttpClient with `HttpClient.newHttpClient()` in a field initializer. In `send` it builds each request with no `timeout` on the builder. Neither the client nor the request carries a limit, so `httpClient.send` waits as long as the server keeps the exchange open. The class comment says the proxy holds one HttpClient and an authorization value fixed at construction. That is the natural place for a limit as well, since the client's connect timeout can only be set when the client is built.

I am adding a second constructor that takes a `Client` and a `java.time.Duration`. The existing one-argument constructor delegates to it with null, and null means no limit. `ManagementsBase` builds the proxy with `new ApiProxy(client)`, so it keeps exactly today's behaviour. `HttpClient.newBuilder().build()` is equivalent to `newHttpClient()`, so the no-timeout client does not change either. The `httpClient` field moves from its initializer into the constructor so that the builder can receive `connectTimeout` when a timeout is given.

The same duration serves two purposes. It is the connect timeout on the client and the per-request timeout on each `HttpRequest.Builder`. I considered two separate durations, but connect and answer limits are rarely tuned apart for a management API. One value keeps the option small, and a second constructor could add the split later without breaking anything. Setting only the request timeout would not be enough on its own: the connect phase would then fall back to the platform default.

Validation happens in the constructor. `HttpRequest.Builder.timeout` and `HttpClient.Builder.connectTimeout` both reject zero and negative durations with an IllegalArgumentException. Without a check, a bad value given to the proxy would be rejected by the client builder's `connectTimeout` at construction only by accident, and the request side would otherwise fail on the first call. An explicit check in the constructor, throwing IllegalArgumentException with the offending value, makes the failure immediate and clear. For example, `Duration.ZERO` and `Duration.ofSeconds(-1)` both fail at construction.

In `send`, the fluent chain that ends in `.build()` becomes a builder variable. That lets the timeout be applied conditionally before `httpClient.send(builder.build(), ...)`. The headers, the method and the body publisher stay exactly as they are, including the JSON content type on bodiless requests.

A timeout surfaces as `HttpTimeoutException`, or its subclass `HttpConnectTimeoutException` for the connect phase. Both are IOExceptions, so without changes they would land in the existing IOException branch and produce "GET uri failed: request timed out". That works, but it hides the limit that was hit. I am catching `HttpTimeoutException` before `IOException`, which Java requires because the subclass must come first. That branch throws a ZallenixException reading "GET uri timed out after PT10S" for a ten-second limit. Its status and body are null, like the other transport failures, because no answer exists. Every other IOException, including Jackson serialization errors, keeps its current message.

Here is an example. With `new ApiProxy(client, Duration.ofSeconds(10))` and a server that takes thirty seconds to answer a GET, the current code blocks for the full thirty seconds (or longer) and then returns the parsed answer. The new code throws after about ten seconds with the message above and null status. With `new ApiProxy(client)` against the same server, both versions wait the full thirty seconds and return the answer. A fast server answering 200 within the limit behaves identically under both.

A test should pin down several things. The one-argument constructor still sends "Bearer p:k", as the existing PATCH test already exercises. A non-positive duration fails at construction. A local server that delays past a short timeout produces a ZallenixException whose message contains "timed out after" and whose status is null. I also need to update the class comment so that it mentions the optional timeout, and document on the new field and constructor that null means no limit.

@@ -18,10 +18,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 
 /**
- * Holds one HttpClient and an authorization value fixed at construction. Each verb method is a
- * thin wrapper around send.
+ * Holds one HttpClient, an authorization value and an optional timeout, all fixed at construction.
+ * Each verb method is a thin wrapper around send.
  */
 public class ApiProxy {
     /**
@@ -34,10 +36,32 @@
             .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
-    private final HttpClient httpClient = HttpClient.newHttpClient();
+    private final HttpClient httpClient;
     private final String authorization;
+    /**
+     * Limit for connecting and for waiting on each answer, or null to wait as long as the
+     * platform allows.
+     */
+    private final Duration timeout;
 
     public ApiProxy(Client client) {
+        this(client, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a call that cannot connect or get its answer
+     * within the timeout throws a ZallenixException. A null timeout means no limit.
+     */
+    public ApiProxy(Client client, Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+        if (timeout != null) {
+            clientBuilder.connectTimeout(timeout);
+        }
+        this.httpClient = clientBuilder.build();
         // For project "p" and key "k" the header is "Bearer p:k". A null id or key turns into the
         // text "null" through string concatenation.
         this.authorization = "Bearer " + client.getProjectId() + ":" + client.getManagementKey();
@@ -72,13 +96,19 @@
         try {
             // The JSON content type is sent even when the body is null and noBody is used. An
             // error writing the body is an IOException, so it is caught below as well.
-            HttpRequest request = HttpRequest.newBuilder(uri)
+            HttpRequest.Builder builder = HttpRequest.newBuilder(uri)
                     .header("Authorization", authorization)
                     .header("Content-Type", "application/json")
                     .method(method, body == null ? HttpRequest.BodyPublishers.noBody()
-                            : HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body)))
-                    .build();
-            response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+                            : HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body)));
+            if (timeout != null) {
+                builder.timeout(timeout);
+            }
+            response = httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+        } catch (HttpTimeoutException e) {
+            // A timeout is an IOException too, so it is caught first to name the limit that was
+            // hit. Like other transport failures it carries no status or body.
+            throw new ZallenixException(method + " " + uri + " timed out after " + timeout, null, null);
         } catch (IOException e) {
             // Network and serialization failures carry no status or body, since no answer exists.
             throw new ZallenixException(method + " " + uri + " failed: " + e.getMessage(), null, null);
